Rework how the order confirmation builds the specification line under each goods item. Today every spec entry is printed whether or not it has any text: a blank one leaves a stray "+", a missing value appears as the word "null", and an item whose specs are all blank keeps an empty line on screen. Customers check this line just before ordering, so it should read cleanly. Only values with real text should appear, separated by single "+" signs, and the line should be hidden when nothing is left. Items whose specs are all filled in must look exactly as they do now.

The spec line is decided by the size of the list, not by what the list contains. If getSpec() is non-null and has at least one entry, the view becomes visible and every getValue() is concatenated, with a "+" before each entry except the one at index zero. Nothing looks at the value itself, so the code assumes that an entry in the list is always an entry worth printing.

That assumption fails in three ways. With the values "Large", "" and "Spicy", the present loop yields "Large++Spicy". With "Large" followed by a null value it yields "Large+null", because Java string concatenation writes a null reference as that word. With a single empty value, the size check passes, the view is made visible and its text is set to nothing, so the item carries a row with no content. Whether the server sends such entries still has to be checked, but nothing in this code keeps them off the screen.

The separator and the visibility share one cause: both are settled before anyone knows which values are usable. Merely skipping blank values inside the existing loop would not be enough. The "+" depends on the index, so an empty first value followed by "Large" would still print "+Large", and the view would already be visible by the time every value turned out to be blank. I therefore want to turn the order around: build the text first, then let the finished text decide whether the line is shown.

This gives two separate jobs, and I split them that way. joinSpec takes the bean and returns the joined text, or an empty string when there is nothing to print. bindSpec fetches the view, asks for that text, and either hides the view or shows it with the text. onBind then only has to call bindSpec after it sets the quantity, and the lookup of tv_specifications moves next to the only code that uses it. The join no longer touches any view, which makes its rules easier to read and to check.

In the join, the separator goes in when the builder already holds text, not when the index is above zero. For "Large", "" and "Spicy" the result becomes "Large+Spicy"; for an empty value followed by "Large" it is just "Large"; for "Large" and null it is also "Large". A lone empty value gives an empty string, so the line is hidden. When all values are filled in, say "Large" and "Spicy", the present code and the new code both produce "Large+Spicy", which is the case that must not move.

I count a value made only of whitespace as blank, since it would look just like an empty one between two plus signs. I do not trim the values that are kept: a value with a trailing space prints as it does today, because tidying the shop's own wording is a different decision. A null list still hides the line, and so does an empty one, where the loop simply never runs. Both branches keep setting the visibility explicitly, since a view that is probably reused for another item must not inherit the previous item's state.

UTakeOutConfirmActivity constructs this adapter with itself, its list of goods and a layout id, and none of that has to change, as both new methods are private. The header comment does need a small correction, because it says that spec values are joined without mentioning that blank ones are left out. I also keep the remark that each entry is read as a Spec_value, as that expectation still holds. I take getValue() to return a String, which is probably so given how it is used.

A test should pin down the text and the visibility together. The useful cases are a blank value at the start, in the middle and at the end, a null value, a list with only blank values, and null and empty lists, plus the fully filled list as the guard against regressions. Binding an item with specs and then one without to the same holder, and the reverse, would confirm that the line appears and disappears correctly.

@@ -1,11 +1,13 @@
 /*
  * Binds each goods line of an order confirmation: image, name, price, quantity as "X" plus the
- * count, and spec values joined with "+". The constructor takes a raw List, so the compiler does
- * not check the element type. Every item that reaches onBind must still be a UConfirmGoodsBean.
+ * count, and the spec values that are not blank joined with "+". The constructor takes a raw List,
+ * so the compiler does not check the element type. Every item that reaches onBind must still be a
+ * UConfirmGoodsBean.
  */
 package com.zy.user.shop.ui.under.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,6 @@
         ImageView ivGoods = (ImageView) holder.getView(R.id.iv_goods);
         TextView tvGoodsPrice = (TextView) holder.getView(R.id.tv_goods_price);
         TextView tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
-        TextView tvSpecifications = (TextView) holder.getView(R.id.tv_specifications);
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
 
         if (!ActivityUtils.isActivityFinish(context))
@@ -52,19 +53,34 @@
 
         tvNumber.setText("X" + b.getGoods_num());
 
-        // The spec line is hidden when the list is null or empty. Otherwise a "+" goes before
-        // every entry except the first, so specs "Large" and "Spicy" give "Large+Spicy".
-        if (b.getSpec() != null && b.getSpec().size() > 0) {
+        bindSpec(holder, b);
+    }
+
+    // The spec line is shown only when there is text to put in it.
+    private void bindSpec(BaseHolder holder, UConfirmGoodsBean b) {
+        TextView tvSpecifications = (TextView) holder.getView(R.id.tv_specifications);
+        String specText = joinSpec(b);
+        if (TextUtils.isEmpty(specText)) {
+            tvSpecifications.setVisibility(View.GONE);
+        } else {
             tvSpecifications.setVisibility(View.VISIBLE);
-            String value = "";
-            for (int i = 0; i < b.getSpec().size(); i++) {
-                if (i != 0) value += "+";
-                // Each spec entry is read as a Spec_value, so the list must hold only that type.
-                value += b.getSpec().get(i).getValue();
-            }
-            tvSpecifications.setText(value);
-        } else {
-            tvSpecifications.setVisibility(View.GONE);
+            tvSpecifications.setText(specText);
         }
     }
+
+    // Blank values are left out and a "+" goes between the others, so specs "Large", "" and
+    // "Spicy" give "Large+Spicy". The result is empty when no value has any text.
+    private String joinSpec(UConfirmGoodsBean b) {
+        if (b.getSpec() == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < b.getSpec().size(); i++) {
+            // Each spec entry is read as a Spec_value, so the list must hold only that type.
+            String value = b.getSpec().get(i).getValue();
+            if (value == null || value.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append("+");
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
